Several host error entries can share one key so that different raw messages lead to the same error. Today only the last entry with that key supplies the description and display name, so if it leaves one of them blank, the user gets a blank text although an earlier entry with the key has one. A text that is missing or only whitespace should come from the nearest earlier entry with the same key. A text the last entry does have must still win. Also, after the configuration is loaded again, keys and texts from the previous load must no longer answer.

The repository keeps the entries twice: in the array errorsInfo, which follows XML order and decides which entry a raw message matches, and in errorsMap, which goes from key to entry. setConfiguration puts each entry into errorsMap under info.getKey(), so a second entry with the same key replaces the first there, while both stay in the array. The field comment says as much. Both getErrorDescription and getErrorDisplayName read only errorsMap, so they know nothing about the entry that was replaced.

That hurts in the most natural use of a repeated key. An administrator who wants two different raw messages to end in the same error writes two entries with one key, and is likely to put the description and display name on just one of them. If the bare entry comes last, it is the one in errorsMap, and the lookup returns its empty getDesc(). HostsManager hands the result of these lookups straight on to its own callers, so a blank text probably ends up in front of a user even though a good one sits in the same configuration.

Take two entries with the key host.down, the first with the description "The host does not answer" and the second with none. At present getErrorDescription("host.down") finds the second entry and returns whatever its getDesc() gives, probably null or an empty string. With the new lookup the second entry is still asked first, its description has no text, and the walk back through the entries of that key returns "The host does not answer". If the second entry carries "Host is down" instead, both the present and the new code return "Host is down".

The second gap is in loading. errorsMap is created once with the object and setConfiguration only ever puts into it, while errorsInfo is replaced at the end. After a second load without host.down, the array no longer has the entry, but getErrorDescription("host.down") still returns the old description. Once earlier entries can lend their texts, leftovers would do more harm, since a text from a previous configuration could fill a blank in the current one. So I build both maps in local variables and assign them after the loop, and the same lookup then returns host.down itself. A side benefit is that an exception while an entry is being read leaves the previous maps in place.

I keep errorsMap with the same contents, key to last entry, because it is protected and a subclass or a class in the package may read it as HostErrorInfo values. Turning its values into lists would break such code with a cast error at run time. Beside it goes entriesByKey, which holds for each key the list of all its entries in XML order. The lookups begin with errorsMap, so the rule that the last entry wins stays where it is, and they turn to the list only when the text is missing. If something else has put an entry into errorsMap directly, there may be no list for its key, and the lookup then returns that entry's own text as it does now.

An obvious alternative is to copy the missing texts onto the last entry while loading. I reject it because the same objects are written back to XML, and an entry that inherited a text would probably be saved with it as if someone had typed it there. Filling the gap at lookup time leaves the entries untouched. Another option is to walk errorsInfo and compare keys on each lookup, but that needs its own handling of a null key, which a HashMap already accepts.

The order of the fallback matters when three or more entries share a key. I walk from the end of the list towards the start, so the nearest earlier entry with a text is used, which extends the existing rule that later entries override earlier ones. Description and display name are resolved separately, so one may come from the last entry and the other from an earlier one. That is what I want, because the entries with one key describe one error between them.

A text counts as missing when it is null or empty after trimming, so an entry whose description is only spaces now gives way to an earlier one. When no entry with the key has any text, the lookup returns exactly what the last entry holds, as it does today, and not the key. An unknown key still comes back unchanged, and so does any key before setConfiguration runs, because both maps start out empty.

Tests should pin down the host.down pair in both orders, with the text on the first entry and on the last, and a case where both have one and the last wins. A group of three with a blank last entry should show that the middle one is preferred over the first. One case should take the description and the display name from different entries, and one should have no text anywhere and expect the last entry's own value. Finally, a test should load twice on the same object and check that a key dropped from the second configuration is returned as it was passed in, and that a description from the first load does not fill a blank in the second.

@@ -2,8 +2,9 @@
  * Loads host error entries from the child HostErrorInfo elements of an XML element and writes them
  * back under one root element. Entries are kept both in XML order in an array and in a map by key.
  * A raw message is matched against the array to get a key, and that key then looks up a
- * description or display name. Each lookup returns its input unchanged when nothing matches or
- * setConfiguration has not run.
+ * description or display name. Entries that share a key complete each other: a text that the last
+ * one lacks is taken from the nearest earlier one that has it. Each lookup returns its input
+ * unchanged when nothing matches or setConfiguration has not run.
  */
 package zalmerio.eye.util.hosts;
 
@@ -28,21 +29,37 @@
 	 * With duplicate keys, the map holds the last entry read while the array keeps both.
 	 */
 	protected HashMap errorsMap=new HashMap();
+	/**
+	 * For each key, the List of all entries read with it, in XML order. It supplies the texts that
+	 * the entry in errorsMap lacks.
+	 */
+	private HashMap entriesByKey=new HashMap();
 	
 	
 	public void setConfiguration(Element elem) {
 		List list=XMLUtil.getChildsElementsByTagName(elem, "HostErrorInfo");
 		ArrayList errorsList=new ArrayList();
+		// Fresh maps, so that nothing from an earlier configuration answers after a reload.
+		HashMap newErrorsMap=new HashMap();
+		HashMap newEntriesByKey=new HashMap();
 		if (list!=null) {
 			for(int i=0;i<list.size();i++) {
 				Element e=(Element)list.get(i);
 				HostErrorInfo info=new HostErrorInfo();
 				info.setConfiguration(e);
 				errorsList.add(info);
-				//populate errors map by key
-				errorsMap.put(info.getKey(), info);
+				//populate errors maps by key
+				newErrorsMap.put(info.getKey(), info);
+				List entries=(List)newEntriesByKey.get(info.getKey());
+				if (entries==null) {
+					entries=new ArrayList();
+					newEntriesByKey.put(info.getKey(), entries);
+				}
+				entries.add(info);
 			}
 		}
+		errorsMap=newErrorsMap;
+		entriesByKey=newEntriesByKey;
 		// The array follows XML order, which decides precedence in getErrorMessageKey when several
 		// entries match one message.
 		errorsInfo=(HostErrorInfo[])errorsList.toArray(new HostErrorInfo[errorsList.size()]); 
@@ -76,13 +93,41 @@
 		return message;
 	}
 	
+	/**
+	 * return the description of the last entry with the key that has one
+	 * @param errorKey
+	 * @return the description, if no entry has the key then return the key itself
+	 */
 	public String getErrorDescription(String errorKey) {
 		HostErrorInfo info=(HostErrorInfo)errorsMap.get(errorKey);
-		return (info!=null)?info.getDesc():errorKey;
+		if (info==null) return errorKey;
+		List entries=(List)entriesByKey.get(errorKey);
+		if (hasText(info.getDesc()) || entries==null) return info.getDesc();
+		for(int i=entries.size()-1;i>=0;i--) {
+			HostErrorInfo other=(HostErrorInfo)entries.get(i);
+			if (hasText(other.getDesc())) return other.getDesc();
+		}
+		return info.getDesc();
 	}
 	
+	/**
+	 * return the display name of the last entry with the key that has one
+	 * @param errorKey
+	 * @return the display name, if no entry has the key then return the key itself
+	 */
 	public String getErrorDisplayName(String errorKey) {
 		HostErrorInfo info=(HostErrorInfo)errorsMap.get(errorKey);
-		return (info!=null)?info.getDisplayName():errorKey;
+		if (info==null) return errorKey;
+		List entries=(List)entriesByKey.get(errorKey);
+		if (hasText(info.getDisplayName()) || entries==null) return info.getDisplayName();
+		for(int i=entries.size()-1;i>=0;i--) {
+			HostErrorInfo other=(HostErrorInfo)entries.get(i);
+			if (hasText(other.getDisplayName())) return other.getDisplayName();
+		}
+		return info.getDisplayName();
+	}
+	
+	private static boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
 	}
 }
